In the cycle notice layout, the rule for which parent card appears or disappears is written out separately in the show path and the hide path, so the two could drift apart and leave a card stuck on screen. The log tag is also spelled out at each logging call, and the delay before the text disappears and the corner radius are bare numbers inside statements. State each of these once, so that a later change happens in one place. Behaviour must stay exactly the same: public methods, visibility results, the delay, corner shape and log output.

The weakness I care about most is the pair of card checks. showNotice ends by asking whether getParent() is a CardView and, if it is, casting getParent() to View and setting it to VISIBLE. hideNotice asks the same question, does the same cast and sets GONE. The only real difference between the two blocks is the visibility value, yet the condition, the second getParent() call and the cast are all repeated.

The two blocks are supposed to mirror each other, and the comment in hideNotice says as much: it describes its condition as the same rule showNotice uses. A comment is a weak way to hold two conditions together. If someone later decides that the card may sit one level higher and changes only the show path, the card would be revealed and then never hidden. Nothing would fail to compile.

So I want one private method, setCardVisible, that owns the rule. It reads the parent once into a local ViewParent, checks that it is a CardView, and sets VISIBLE or GONE from a boolean. showNotice passes true and hideNotice passes false. A boolean suits this better than an int visibility, because the present code only ever uses two states for the card and an int would also let INVISIBLE through. The local needs an import of ViewParent, which is the type getParent() returns.

Take a layout whose direct parent is a CardView that is currently GONE. Under the present lines showNotice finds the CardView and sets it to VISIBLE, and a later hideNotice sets it back to GONE. Under the new lines setCardVisible(true) and setCardVisible(false) give the same two values on the same view. If the direct parent is a plain FrameLayout instead, the instanceof test is false both today and afterwards, so neither method touches the parent.

A layout that has not been added to any parent is the other edge. getParent() is then null, and null instanceof CardView is false, so both methods quietly skip the card. The local variable keeps that behaviour without a separate null check. I write this case and the direct-parent restriction into the comment on the helper, where the condition now lives, and leave hideNotice with a short description of its effect.

The log tag is a smaller case of the same problem. The string VirtualCycleShowNoticeLayout is the last argument of the DebugLogStrings.log call in showNotice and the first argument of L.d in setMinAndMaxWidth. I replace both with a TAG constant holding the same text. For setMinAndMaxWidth with 120.9f and 300f, the message is "setMinAndMaxWidth 120.9, maxWidth = 300.0" under the same tag before and after, because only the tag expression changes. The argument order of the two logging calls differs, and I keep each as it stands.

The delay in hidePhoneLater is the literal 5000L, with a comment repeating 5000 ms above it. Anyone changing the delay has to remember the comment too. I name the value TEXT_HIDE_DELAY_MS, keep it a long, and reword the comment so that it says what happens rather than restating the number. The runnable still sets only noticeText to GONE, so the image and the card are left alone when the delay passes.

The corner radius has the same shape: 8 is passed to dp2Pixel, and the comment says 8 dp. Here I also gather the construction into createCornerTransform, so the radius conversion and the corner flags that together define the shape sit in one method with one description, and initViews is left assigning fields. The constant is an int because the literal is an int today, which means the same dp2Pixel overload is chosen. The cast to int stays, so a fractional pixel result is still cut rather than rounded, and the flags stay true, false, true, false.

I do consider going further with the image loading. showNotice calls requestOptions.transform(cornerTransform) each time, and it is tempting to apply the transform once when the options are created. But noticeImage and noticeText are public and can be reassigned, and the options and transform fields are probably just as open. Reading cornerTransform at every call means a replacement takes effect on the next notice, whereas configuring it once would silently lose that. This work should not change any outcome, so I leave that statement alone.

I also decide against storing the parent card in a field during construction. A view normally has no parent yet while its constructor runs, and it can be moved to another parent later. Looking it up on each call is what the current blocks do, and it is the behaviour to preserve. The duplication is in the source text, not in any costly work, so a private method is enough.

For callers nothing moves. DefaultNotificationView calls showNotice with a text and a drawable, then hidePhoneLater, hideNotice and setMinAndMaxWidth, and every one of those keeps its signature. Everything I introduce is private, so it adds nothing that other code could start to depend on. The constants have the same values and types as the literals they replace.

A test should pin down the card rule first: with a CardView as direct parent, showNotice makes it VISIBLE and hideNotice makes it GONE; with another kind of parent its visibility stays as it was; with no parent, hideNotice returns without an exception. A second check is worth having for hidePhoneLater: the text is still visible just before 5000 ms, is GONE once the delay has run, and the card is still VISIBLE. These should hold equally on the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 public class VirtualCycleShowNoticeLayout extends LinearLayout implements OnThemeChangedListener {
 
+    private static final String TAG = "VirtualCycleShowNoticeLayout";
+    /** Time between the hidePhoneLater call and the text going away, in milliseconds. */
+    private static final long TEXT_HIDE_DELAY_MS = 5000L;
+    /** Radius of the rounded image corners, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public ImageView noticeImage;
     public TextView noticeText;
     public RequestOptions requestOptions;
@@ -41,22 +48,20 @@
      * revealed only when the direct parent is a CardView.
      */
     public void showNotice(String text, @DrawableRes int imageResId) {
-        DebugLogStrings.log("showNotice ", text, "VirtualCycleShowNoticeLayout");
+        DebugLogStrings.log("showNotice ", text, TAG);
         noticeText.setVisibility(VISIBLE);
         noticeText.setText(text);
         // The resource id is boxed so that Glide loads it as a resource. The shared requestOptions
         // and cornerTransform come from initViews, so this must not be called before the
         // constructor finishes.
         Glide.with(getContext()).load(Integer.valueOf(imageResId)).apply(requestOptions.transform(cornerTransform)).into(noticeImage);
-        if (getParent() instanceof CardView) {
-           ((View)getParent()).setVisibility(View.VISIBLE);
-        }
+        setCardVisible(true);
     }
 
     public void hidePhoneLater() {
-        // After 5000 ms on the main thread, only the text is set to GONE; the image and the parent
-        // card stay visible.
-        CBThreadPoolExecutor.runOnMainThread(() -> noticeText.setVisibility(GONE), 5000L);
+        // Once the delay has passed, only the text is set to GONE, on the main thread; the image
+        // and the parent card stay visible.
+        CBThreadPoolExecutor.runOnMainThread(() -> noticeText.setVisibility(GONE), TEXT_HIDE_DELAY_MS);
     }
 
     public VirtualCycleShowNoticeLayout(@NonNull Context context) {
@@ -78,10 +83,18 @@
         noticeImage = findViewById(R.id.iv_notice);
         noticeText = findViewById(R.id.tv_notice);
         requestOptions = new RequestOptions();
-        // The corner radius is 8 dp converted to pixels; only the corners flagged as true in
-        // setNeedCorner are rounded.
-        cornerTransform = new RoundRadiusTransform((int) DimenUtil.dp2Pixel(getContext(), 8));
-        cornerTransform.setNeedCorner(true, false, true, false);
+        cornerTransform = createCornerTransform();
+    }
+
+    /**
+     * Builds the transform that shapes the image. The radius is CORNER_RADIUS_DP converted to whole
+     * pixels; only the corners flagged as true in setNeedCorner are rounded.
+     */
+    private RoundRadiusTransform createCornerTransform() {
+        int radius = (int) DimenUtil.dp2Pixel(getContext(), CORNER_RADIUS_DP);
+        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
+        transform.setNeedCorner(true, false, true, false);
+        return transform;
     }
 
     @Override
@@ -91,18 +104,28 @@
     }
 
     public void setMinAndMaxWidth(float min, float max) {
-        L.d("VirtualCycleShowNoticeLayout", "setMinAndMaxWidth " + min + ", maxWidth = " + max);
+        L.d(TAG, "setMinAndMaxWidth " + min + ", maxWidth = " + max);
         // Both widths are cut to whole pixels. Example: 120.9 becomes 120.
         noticeText.setMinWidth((int) min);
         noticeText.setMaxWidth((int) max);
     }
 
 
+    /**
+     * Hides the whole card, image and text together.
+     */
     public void hideNotice() {
-        // Has no effect unless the parent is a CardView, the same rule showNotice uses to reveal
-        // the card.
-        if (getParent() instanceof CardView) {
-            ((View)getParent()).setVisibility(View.GONE);
+        setCardVisible(false);
+    }
+
+    /**
+     * Shows or hides the card around this layout. Only the direct parent counts: if it is not a
+     * CardView, or if there is no parent yet, the call has no effect.
+     */
+    private void setCardVisible(boolean visible) {
+        ViewParent parent = getParent();
+        if (parent instanceof CardView) {
+            ((CardView) parent).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
